In the compact settings pager, the fragment for each tab, the tab's caption and the number of tabs are written down separately and only agree because someone keeps them in step by hand. The primary, secondary and tertiary pages are bare position numbers on top of that. Adding, removing or reordering a tab therefore means several matching changes, and missing one gives a wrong caption, an empty one or an unreachable page. Make the tab order and contents something stated once. Today's tabs, captions, count, special pages and results for out-of-range positions must all stay the same.

The adapter describes the same seven tabs three times. getItem has a switch from position to fragment, getPageTitle has a second switch from position to caption, and getCount returns a literal 7. Nothing ties these together except that whoever wrote them used the same numbers. The header comment even says that getCount keeps the other two in the same range, but a literal cannot keep anything in range; it merely happens to match.

There is a fourth copy of the layout in the page role methods. getPrimaryPage and getTertiaryPage return 0 and getSecondaryPage returns 3, and comments explain which fragment and caption those numbers stand for. If a tab were inserted ahead of the number format page, getSecondaryPage would go on returning 3 and would quietly point at whichever page had moved into that slot. The comment would still claim it was the NumberFormatSettingsFragment page.

The switches make such slips hard to notice, because both have a default branch that hides an omission. Suppose someone raises the count to 8 and adds a case 7 to getItem but forgets getPageTitle. The new tab appears with an empty caption and nothing fails. Suppose instead they forget getItem: the new tab has a proper caption and shows a second number format page. Neither mistake is a compile error, and neither throws.

The two switches are also awkward to read. They start with default, run from 6 down to 1, and then let case 0 break out to a return after the closing brace. To check that position 4 pairs SettingsFragment with R.string.calculation, I have to find the same label in two methods and trust that I read both correctly. The pairing is the real content of this class, yet no single line of it states that pairing.

So I want one ordered list in which each entry holds both halves of a tab. A private nested enum suits this well. The declaration order is the tab order, the ordinal is the position, the constructor argument is the caption resource, and an abstract createFragment method makes the compiler insist that every entry says what it shows. An entry without a caption or without a fragment no longer compiles, which is the guarantee missing today.

I considered lighter options. Parallel arrays of captions and fragment classes would shorten the code but leave two lists to keep aligned, and creating fragments from class objects would bypass the newInstance factories that getItem calls now. Replacing the numbers with named int constants would help the role methods but would still leave two switches and a separate count. Neither removes the cause, which is that the layout is repeated.

For the fragment half I use constant bodies that override createFragment, rather than passing a method reference to the constructor. Method references would be a little shorter, but they need a functional interface and a suitable language level, and I would have to check the build settings before relying on that. Constant bodies work on any Java version that has enums. Each body only returns one factory call, so I keep it on a single line and the list reads like a table.

Positions outside the list need care, because the present results there are definite and I do not want to alter them. In getItem every value without a case falls to default and gets NumberFormatSettingsFragment.newInstance(), and in getPageTitle it gets an empty string. Indexing straight into the enum values would turn both into an ArrayIndexOutOfBoundsException. I therefore put the bounds check in one small lookup, Page.at, which returns null when the position is negative or not below the number of entries, and each caller applies its own fallback to that null.

Position 5 shows the normal path. Under the present code getItem(5) reaches case 5 and returns CurrencySettingsFragment.newInstance(), while getPageTitle(5) returns the string for R.string.unit_converter. With the list, Page.at(5) gives the sixth entry, CURRENCY, whose body makes the same factory call and whose caption resource is the same one. The fragment and the text come out as before, but now from a single entry.

Position 7 shows the fallback. At present getItem(7) takes the default branch and returns a number format fragment, and getPageTitle(7) returns an empty title. Afterwards 7 is not below the length of seven, so Page.at(7) is null; getItem then uses the NUMBER_FORMAT entry, and getPageTitle returns the empty string without touching the context. Position -1 fails the lower bound and ends in the same two places. Position 0 used to leave the switch through break and now simply finds the first entry, PRECISION, with R.string.ti36.

The count becomes the length of the enum's values, so it is still 7 today and follows the list from then on. The role methods return the ordinal of the entry they mean: PRECISION for primary and tertiary, which is 0, and NUMBER_FORMAT for secondary, which is 3. If a page moves later, those roles follow the page instead of the old slot. Relying on ordinal is usually a habit to avoid, but here order is exactly what the enum expresses, and the comment on it says so.

Two runtime details deserve a thought. The caption is stored as a resource id and resolved through the adapter's context on each getPageTitle call, just as now, so no text is captured early and no context ends up in static state. Also, values() returns a fresh array each time, so getCount and the lookup each allocate a tiny seven-element array where there was none. For a settings pager that cost is negligible, and I prefer it to a separate stored array that a reader has to follow.

Nothing a caller relies on needs to change. PreferencesActivity builds the adapter with new CompactPagerAdapter(this), and that constructor keeps its signature and behaviour. The enum is private, so no other class can come to depend on it. The header comment has to change, because it credits getCount with keeping the range aligned; it should now point to the list. The comments beside the role methods should name the page rather than repeat its number, or they would become one more copy of the layout to maintain.

A test should pin the observable table rather than the enum. For positions 0 to 6 it should check the fragment class and the caption resource together, and it should check that getCount returns 7. It should check that the primary, secondary and tertiary pages are 0, 3 and 0. The last cases are positions 7 and -1, which must give a NumberFormatSettingsFragment and an empty title without throwing, since that is the part a rewrite like this could most easily break.

@@ -1,7 +1,7 @@
 /*
- * Supplies a seven-page tab adapter over positions 0 to 6. getItem returns a settings fragment for
- * each position, getPageTitle resolves each caption through the Context stored at construction,
- * and getCount keeps the two in the same range. It has no theme or clear-workspaces page, unlike
+ * Supplies a seven-page tab adapter over positions 0 to 6. The nested Page enum lists each page's
+ * caption and fragment in tab order, and getItem, getPageTitle and getCount all read that list.
+ * Captions resolve through the stored Context. It has no theme or clear-workspaces page, unlike
  * the nine-page adapters, so positions 5 and 6 here map to CurrencySettingsFragment and
  * AboutFragment. The public constructor passes one activity both as the source of the fragment
  * manager and as the Context.
@@ -61,55 +61,79 @@
     this.context = context;
   }
 
+  /**
+   * The pages in tab order; the ordinal of a constant is its position. Adding, moving or dropping
+   * a page is a change to this list alone.
+   */
+  private enum Page {
+    PRECISION(R.string.ti36) {
+      @Override Fragment createFragment() { return PrecisionFragment.newInstance(); }
+    },
+    GENERAL(R.string.display) {
+      @Override Fragment createFragment() { return GeneralSettingsFragment.newInstance(); }
+    },
+    KEYBOARD(R.string.keyboard) {
+      @Override Fragment createFragment() { return KeyboardSettingsFragment.newInstance(); }
+    },
+    NUMBER_FORMAT(R.string.page_title_format) {
+      @Override Fragment createFragment() { return NumberFormatSettingsFragment.newInstance(); }
+    },
+    CALCULATION(R.string.calculation) {
+      @Override Fragment createFragment() { return SettingsFragment.newInstance(); }
+    },
+    CURRENCY(R.string.unit_converter) {
+      @Override Fragment createFragment() { return CurrencySettingsFragment.newInstance(); }
+    },
+    ABOUT(R.string.about) {
+      @Override Fragment createFragment() { return AboutFragment.newInstance(); }
+    };
+
+    private final int titleRes;
+
+    Page(int titleRes) {
+      this.titleRes = titleRes;
+    }
+
+    abstract Fragment createFragment();
+
+    /** Returns the page at the position, or null when there is none. */
+    static Page at(int position) {
+      Page[] pages = values();
+      return position >= 0 && position < pages.length ? pages[position] : null;
+    }
+  }
+
   public ObjectInputStream openInputStream() {
     return null;
   }
   
   @Override
   public int getPrimaryPage() {
-    // Primary and tertiary both return 0, the PrecisionFragment page titled R.string.ti36.
-    return 0;
+    // Primary and tertiary are both the PrecisionFragment page titled R.string.ti36.
+    return Page.PRECISION.ordinal();
   }
   
   @Override
   public int getSecondaryPage() {
-    // Position 3 is the NumberFormatSettingsFragment page titled R.string.page_title_format.
-    return 3;
+    // The NumberFormatSettingsFragment page titled R.string.page_title_format.
+    return Page.NUMBER_FORMAT.ordinal();
   }
   
   @Override
   public int getTertiaryPage() {
-    return 0;
+    return Page.PRECISION.ordinal();
   }
   
   @Override
   public Fragment getItem(int position) {
-    // Position 0 breaks out to the final return. Anything outside 0 to 6, negatives included,
-    // falls to default and gets a NumberFormatSettingsFragment, the same type as position 3.
-    switch (position) {
-      default:
-        return NumberFormatSettingsFragment.newInstance();
-      case 6:
-        return AboutFragment.newInstance();
-      case 5:
-        return CurrencySettingsFragment.newInstance();
-      case 4:
-        return SettingsFragment.newInstance();
-      case 3:
-        return NumberFormatSettingsFragment.newInstance();
-      case 2:
-        return KeyboardSettingsFragment.newInstance();
-      case 1:
-        return GeneralSettingsFragment.newInstance();
-      case 0:
-        break;
-    } 
-    return PrecisionFragment.newInstance();
+    // Any position without a page, negatives included, gets a NumberFormatSettingsFragment.
+    Page page = Page.at(position);
+    return (page != null ? page : Page.NUMBER_FORMAT).createFragment();
   }
   
   @Override
   public int getCount() {
-    return 7;
+    return Page.values().length;
   }
   
   public UnsupportedEncodingException createEncodingError() {
@@ -118,26 +142,8 @@
   
   @Override
   public CharSequence getPageTitle(int position) {
-    // Position 0 breaks to the R.string.ti36 return below. Any position without a case, such as 7
-    // or -1, gets an empty title.
-    switch (position) {
-      default:
-        return "";
-      case 6:
-        return this.context.getString(R.string.about);
-      case 5:
-        return this.context.getString(R.string.unit_converter);
-      case 4:
-        return this.context.getString(R.string.calculation);
-      case 3:
-        return this.context.getString(R.string.page_title_format);
-      case 2:
-        return this.context.getString(R.string.keyboard);
-      case 1:
-        return this.context.getString(R.string.display);
-      case 0:
-        break;
-    } 
-    return this.context.getString(R.string.ti36);
+    // Any position without a page, such as 7 or -1, gets an empty title.
+    Page page = Page.at(position);
+    return page != null ? this.context.getString(page.titleRes) : "";
   }
 }
